The pedometer chart shows daily step counts, but nothing on it tells the user whether a day reached their step target. Comparing each point against a goal in your head is awkward, especially when the goal is higher than every count shown. We want an optional daily step goal: when one is supplied, the chart should show it as a clearly marked dashed line with its value, keep it in view even on low days, and leave no stale line behind when it is redrawn. Existing callers that pass no goal should see exactly the chart they get today.

Today `run` sets up the x axis, attaches `lineData`, installs a localized description and pins both y axes at a minimum of zero before invalidating. The y axes get no maximum and no reference marks, so the chart shows raw counts with nothing to read them against. For a step chart the obvious missing reference is the user's daily goal. Without it, the chart cannot answer the question a step chart is usually opened for: did I make it today?

The chart library already has the right tool. `LimitLine` draws a horizontal line at a given value on a `YAxis`, with an optional label and a dashed style. The left axis is already in hand as `leftAxis` in the axis-limits section, right after its minimum is set to zero, so that is where the goal line belongs. The only new import is `LimitLine` from the same `components` package that already supplies `Description`, `XAxis` and `YAxis`.

The goal has to come from the caller. The updater already takes everything it draws through its constructor, and the holder is also passed in rather than created here. So I add an `int stepGoal` field and a five-argument constructor that stores it. The existing four-argument constructor stays and delegates with a goal of 0, and a goal of zero or less means "no goal". `HealthActivity` builds the updater as `PedometerChartUpdater(this, timestamps, Ref.ObjectRef<String>(), data)`, so that call keeps compiling and keeps drawing no line. `PedometerAxisFormatter` reads only `updater.entries`, which does not change.

I considered putting the goal on the `Ref.ObjectRef` holder or reading it from the activity inside `run`. The holder is typed for a string on the Kotlin side and exists for the formatter, and reaching into the activity would tie this class to wherever the goal ends up being stored. A constructor value keeps the updater self-contained like the rest of its inputs. I label the line with the goal number itself, `String.valueOf(stepGoal)`. That avoids inventing a new localized string here, and a bare number is unambiguous on a step axis.

Two edge cases need care. The first is repeated runs. `run` can execute more than once on the same chart, and `addLimitLine` appends, so lines would pile up, or a line from an earlier goal would stay after the goal is removed. I call `leftAxis.removeAllLimitLines()` before adding anything. Nothing else in this method adds limit lines, and probably nothing else puts them on this chart, so clearing them is safe. With no goal the clear is a no-op on a fresh chart.

The second edge case is the axis range. Limit lines do not widen the axis, so a goal above every data point would sit off the top of the chart. When `lineData.getYMax()` is below the goal, I set both axes' maximum to `stepGoal * 1.1F` so the line and its label have room. Before that I call `resetAxisMaximum()` on both, which also undoes a raised maximum from an earlier run whose goal was higher. I do the reset first and then raise only when needed, so every path ends in a defined state.

I treat the right axis the same as the left because the method already handles both in parallel for the minimum. If only the left were raised, the two axes would show different scales for the same line. An empty data set makes `getYMax()` return a very negative value, so the axes are lifted to show the goal, which is reasonable for a day with no data.

Two examples make this concrete. With data peaking at 6500 and a goal of 8000, the current code auto-scales to roughly the data and shows no reference. The new code draws a dashed line at 8000 labelled "8000" and sets both axis maxima to 8800. With data peaking at 12000 and the same goal, the line sits at 8000 inside the auto range and the maxima stay reset. With the existing four-argument call, the goal is 0, no line is added, the maxima are reset to auto (they were never set), and the chart looks exactly as it does now.

A test should pin down four things. The four-argument constructor yields no limit lines and an unset maximum. A positive goal adds exactly one limit line at that value, even after `run` executes twice. A goal above the data lifts both axes to 1.1 times the goal. A later run with goal 0 removes the line and restores auto scaling. The header comment gains a sentence about the goal line, and the field comment block gains a note on the new constructor.

@@ -3,12 +3,14 @@
  * updater, sets bottom-placed labels one unit apart with no rotation, and attaches the prepared
  * data. It then sets a newly built, enabled description and pins both y axes at zero before
  * redrawing. Unlike the running and cycling charts, the holder comes from the caller instead of
- * being created in run.
+ * being created in run. When a daily step goal above zero is given, a dashed goal line is drawn on
+ * the left axis and both y axes are raised if needed so the line stays in view.
  */
 package com.renvafen.gearfitpro;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
@@ -64,6 +66,27 @@
         Intrinsics.checkExpressionValueIsNotNull(leftAxis, "chart_pedometer.axisLeft");
         leftAxis.setAxisMinimum(0.0F);
 
+        // A goal line from an earlier run is dropped first, so redrawing with a new goal (or none)
+        // never leaves a stale line behind. The maxima go back to automatic for the same reason.
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMaximum();
+        rightAxis.resetAxisMaximum();
+        if (stepGoal > 0) {
+            LimitLine goalLine = new LimitLine(stepGoal, String.valueOf(stepGoal));
+            goalLine.setLineWidth(1.5F);
+            goalLine.enableDashedLine(10.0F, 10.0F, 0.0F);
+            goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(goalLine);
+
+            // Limit lines do not widen the axis range, so a goal above every day's count would be
+            // drawn outside the chart. Both axes are lifted just above the goal in that case.
+            if (lineData.getYMax() < stepGoal) {
+                float top = stepGoal * 1.1F;
+                leftAxis.setAxisMaximum(top);
+                rightAxis.setAxisMaximum(top);
+            }
+        }
+
         ((LineChart)activity.findCachedView(IdResources.chart_pedometer)).invalidate();
     }
 
@@ -72,14 +95,24 @@
      * object.
      */
     PedometerChartUpdater(HealthActivity activity, ArrayList entries, Ref.ObjectRef ref, LineData lineData) {
+        this(activity, entries, ref, lineData, 0);
+    }
+
+    /**
+     * Same as above, with a daily step goal drawn as a dashed line across the chart. A goal of
+     * zero or less draws no line.
+     */
+    PedometerChartUpdater(HealthActivity activity, ArrayList entries, Ref.ObjectRef ref, LineData lineData, int stepGoal) {
         this.activity = activity;
         this.entries = entries;
         this.ref = ref;
         this.lineData = lineData;
+        this.stepGoal = stepGoal;
     }
 
     final HealthActivity activity;
     final ArrayList entries;
     final Ref.ObjectRef ref;
     final LineData lineData;
+    final int stepGoal;
 }
